If the system destroys this screen while the photo picker is open, which happens under memory pressure or with "Don't keep activities" turned on, the frame the user tapped is forgotten. The recreated screen starts again with index 0. The picked photo then opens in the editor under the first frame instead of the chosen one. The chosen frame index should survive the screen being recreated during the picker round trip, so the photo always opens under the frame that was tapped. A fresh launch should still behave exactly as it does now.

The only thing that links the tap on the pager to the result from the picker is the `frameposition` field. `onPagerItemClicked` stores the tapped position there and then calls `startActivityForResult` with `PICK_PHOTO_REQUEST_CODE`. When the photo comes back, `onActivityResult` reads `frameposition` and passes it to `SingleEditPage` as the "position" extra. The field's own doc says it is set only by `onPagerItemClicked` and is 0 until then.

The weakness is that a plain field lives only as long as this activity instance. While the picker runs, this activity sits in the background, and Android may destroy it to reclaim memory. Developers also do this on purpose with the "Don't keep activities" option. When the user picks a photo, the system builds a fresh `SecondActivity`: `onCreate` runs again, and then the result arrives in `onActivityResult` on that new instance. Nothing ever wrote `frameposition` on the new instance, so it holds the default 0. The URI in `data` is still correct, but the frame index is lost.

Take a concrete case. The user taps grid item 2, so `onGridItemClicked` shows page 2. They tap the frame on the pager, and `onPagerItemClicked(2)` sets `frameposition` to 2. While the picker is open the process trims this activity. On return the new instance has `frameposition == 0`, so `SingleEditPage` receives "position" 0 and shows the photo under frame 0. The pager itself probably comes back on page 2, because the ViewPager has an id and saves its own view state. That makes the mismatch even more confusing: the screen shows frame 2 but the editor uses frame 0. With the fix, the bundle carries 2 across the recreation, `onCreate` restores it, and the editor receives position 2.

The standard place for transient UI state that must survive recreation is the instance-state bundle. I will override `onSaveInstanceState` to put `frameposition` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The key lives in a private static final String beside `PICK_PHOTO_REQUEST_CODE`, so saving and restoring cannot drift apart. The bundle is local to this process and task, not data a server or stored file depends on, so the key name is free to choose.

I restore in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` always runs before the result is delivered, so the field is correct by the time `onActivityResult` reads it, whatever the exact order of the later callbacks. Restoring there also keeps the state handling next to the rest of the setup.

Another idea is to read `framePager.getCurrentItem()` in `onActivityResult` instead of keeping a field. The header comment even says grid and pager share the same array, so the current page matches the tapped frame. But that depends on the pager's own state being restored before the result arrives, and on the pager never moving between the tap and the return. The field records exactly what the user tapped. Persisting it keeps the existing contract that `onPagerItemClicked` decides the index. Passing the index inside the picker intent does not work either, because `ACTION_PICK` results do not reliably echo custom extras back.

On a fresh launch `savedInstanceState` is null, so `frameposition` stays 0 as before, and nothing changes for a normal start. If the screen is rotated before any tap, 0 is saved and restored, which is the same value. After a tap and a cancelled pick, the old index is kept across a rotation, which is harmless because the next tap overwrites it. I use `getInt` with an explicit default of 0 so that a bundle without the key behaves like a fresh start. The `requestCode` and `RESULT_OK` check in `onActivityResult` stays as it is.

The comments need to match. The field doc currently says the value is set only by `onPagerItemClicked`, which stops being true once `onCreate` can also set it. I will reword it to say the tap sets it, the value is saved and restored, and it is 0 until the first tap. The header comment at the top explains how the index crosses the picker round trip, so it should also say that the index is kept in the saved state. The click listeners keep calling `onGridItemClicked` and `onPagerItemClicked` with the same signatures, so callers are unaffected.

A test should pin down the recreation path. With Robolectric or an instrumented test, call `onPagerItemClicked(2)`, then recreate the activity through a saved bundle. Next deliver a `RESULT_OK` result with `PICK_PHOTO_REQUEST_CODE` and a content URI. The test then asserts that the started `SingleEditPage` intent carries "position" 2 and the URI string under "photopath". A second case checks that a fresh launch followed by a result still sends 0.

@@ -1,5 +1,6 @@
 /*
- * frameposition carries the chosen frame index across the photo picker round trip.
+ * frameposition carries the chosen frame index across the photo picker round trip. It is kept in
+ * the saved instance state, because the system may destroy this activity while the picker is open.
  * onPagerItemClicked must run before onActivityResult for the right index to reach SingleEditPage.
  * Pager and grid share the frameImages array, so a grid index equals a pager page.
  */
@@ -25,9 +26,14 @@
      * Identifies the picker result. Results with any other code are ignored.
      */
     private static final int PICK_PHOTO_REQUEST_CODE = 3021;
+    /**
+     * Bundle key under which frameposition survives the activity being recreated.
+     */
+    private static final String STATE_FRAME_POSITION = "frameposition";
     NonSwipeableViewPager framePager;
     /**
-     * Set only by onPagerItemClicked and read when the picked photo returns. It is 0 until then.
+     * Set by onPagerItemClicked, saved in onSaveInstanceState and restored in onCreate, then read
+     * when the picked photo returns. It is 0 until the first tap on the pager.
      */
     int frameposition;
 
@@ -35,6 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.secondactivity);
+        if (savedInstanceState != null) {
+            // The activity may have been destroyed while the picker was open. Take back the frame
+            // index the user tapped, so the returning photo still opens under that frame.
+            frameposition = savedInstanceState.getInt(STATE_FRAME_POSITION, 0);
+        }
         int[] frames = new FrameData().frameImages;
         framePager = (NonSwipeableViewPager) findViewById(R.id.framepager);
         // Mode 3 sends pager taps to onPagerItemClicked, mode 6 sends grid taps to onGridItemClicked.
@@ -60,6 +71,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped frame index, because the system may recreate this activity before the
+        // picked photo comes back.
+        outState.putInt(STATE_FRAME_POSITION, frameposition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick brings no photo, and this screen stays as it is.
